An image element exposes its source only as a raw string, so a view that wants to play GIFs must parse that string itself. Let callers ask the element directly whether its source is a GIF, with query strings, fragments, letter case and inline data URIs handled consistently.

ImageElement adds a single thing to GenericElement, the `source` string, and says nothing about what kind of image it points to. AuctionSlotView and PinAuctionSlotView both take an ImageElement to show an image, and a GIF probably needs a different load path from a still picture if it is to animate. Today each view would have to work that out from the raw string, and the obvious `endsWith(".gif")` check is easy to get wrong.

The element owns the string, so I want the answer to live there, as a read-only Boolean property named `isGif`. Java code can then call `isGif()` on the element. I prefer computing it from `source` over passing it as another constructor argument: the constructor keeps its signature, and the property has no backing field, so there is no extra state to carry through a Parcel and no way for the flag to disagree with the string.

For a plain reference, only the part before any `#` or `?` should count. With `banner.GIF?v=2`, the element currently offers just that string, and a plain suffix check on it gives false; `isGif` strips the query, ignores case and gives true. With `photo.png?next=a.gif`, the same suffix check gives true, while `isGif` looks at `photo.png` and gives false. An inline image has no file name, so a source starting with `data:image/gif` is recognised by that prefix instead.

The property judges by name and never opens the image. A GIF served from an address without the extension therefore gives false, and a GIF with a single frame still gives true; the KDoc should say this so that nobody treats it as proof of animation. Tests should pin down both example strings, a fragment after `.gif`, a GIF data URI, a PNG data URI and an empty source, which gives false. Whether the views switch their loading on this property is a separate decision.

@@ -25,6 +25,9 @@
     : GenericElement(id, type, priority, parameters, overrideGroups), Parcelable {
 
     companion object {
+        private const val GIF_EXTENSION = ".gif"
+        private const val GIF_DATA_PREFIX = "data:image/gif"
+
         fun createFrom(json: JsonObject, context: JsonDeserializationContext) : ImageElement {
             val parameters : JsonObject? = json.get("parameters")
                     ?.takeIf { it.isJsonNotNull() }
@@ -65,6 +68,21 @@
             source.readString()
     )
 
+    /**
+     * True when the source names a GIF, so that a view can choose to load it as an animation. A
+     * query or fragment after the path is ignored, and so is letter case. Inline images are
+     * recognised by the media type of their data URI.
+     *
+     * This judges by name only: a GIF served without the extension gives false, and a GIF with a
+     * single frame still gives true.
+     */
+    val isGif: Boolean
+        get() {
+            if (source.startsWith(GIF_DATA_PREFIX, ignoreCase = true)) return true
+            val path = source.substringBefore('#').substringBefore('?')
+            return path.endsWith(GIF_EXTENSION, ignoreCase = true)
+        }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
